The response tests only ever feed the bare data object to an operation's adapter. A real GraphQL response wraps that object in an envelope, which can carry errors beside partial data, errors with null data, or errors and no data at all. None of those shapes is covered, so nothing pins what the app receives when the server fails or partly fails. Please have the tests read whole responses, and cover partial data, missing data, a refused mutation, and custom scalars arriving together with errors. Every existing check must stay as strict as it is today.

The helper `read` takes an operation and a JSON text, and calls `operation.adapter().fromJson` on a `BufferedSourceJsonReader` over a `Buffer`. That adapter is the one for the operation's `Data` type, so the text has to be the content of the `data` key and nothing more. The class comment speaks of server responses, but what the helper accepts is only the inner part of one.

The gap is therefore in the entry point, not just in a missing case. `read` returns `D`, so a test has nowhere to look for errors, and the return type does not allow for absent data either. A GraphQL server reports a failed field by setting it to null and describing the failure in `errors`. With the present helper, a null that means "nothing there" and a null that means "this failed" cannot be told apart.

A concrete input shows this. Given `{"notes":null}` for `ProfileNotesQuery(id = 1)`, the present helper hands the object to the adapter and returns a `Data` whose `notes` is null. Given a whole response such as `{"data":null,"errors":[{"message":"Not signed in"}]}`, the same helper treats `data` and `errors` as if they were fields of the query. The adapter probably skips names it does not know, in which case the result would be a `Data` with null `notes` and no trace of the error, which is the misleading outcome I want to rule out.

Apollo already has the right entry point, `parseJsonResponse`, an extension on `Operation` that takes a `JsonReader` and the `CustomScalarAdapters` and returns an `ApolloResponse`. It reads the envelope and uses the operation's own adapter for the content of `data`. I put it behind a new helper, `readResponse`, which keeps the in-memory buffer and the `scalars` the tests use now. The second input above then gives a response whose `data` is null and whose single error has the message "Not signed in".

I could parse the envelope by hand in the test, or build an `ApolloResponse` directly from a `Data` object and a list of errors. Either would test my own code instead of the library path that turns server text into objects. A mock HTTP server would go further, but it brings a client, probably a new dependency, and asynchronous calls into a test whose helper comment promises no network or cache. `parseJsonResponse` covers the missing part and nothing else.

Existing callers of `read` should not have to change, because their literals are easier to follow without an envelope around each one. I keep the name, parameters and return type, and let `read` place its text under `data` before calling `readResponse`. So `{"notes":null}` becomes `{"data":{"notes":null}}`, and the `Data` that comes back still has null `notes`. `read` also asserts that `errors` is null, so every existing check now runs through the envelope and gains one condition without losing any.

For partial data I use `IndustriesQuery`, with `results` null inside a present `industries` object and an error whose path is `industries`, `results`. The test has to check both halves: the data survives with its null field, and the error names that same field. The message, the path and the source location are each compared with the literal, because an error that arrives without its path would no longer say which null it explains.

Absent data comes in two forms, and both belong in the tests. When execution fails at the root, the server sends `"data":null` together with an error. When the request is rejected before execution, the `data` key is not there at all. Both should produce null `data`. In the second form I send two errors and compare the list of messages, which pins their order as well as their number, and I check that an omitted path stays null instead of turning into an empty list.

A refused mutation deserves its own case, because `CreateEducationMutation` returns its payload under a field that can itself be null. Here `data` is present, `createEducation` is null, and the reason stands in the error. I give that error an `extensions` object with a `code`, since that is the standard place for a machine-readable reason, and the test reads the code back. The query cases do not touch `extensions`, so this adds coverage of its own.

The scalar case guards the link between the envelope and `scalars`. If the adapters were not passed on, data without custom scalars would still parse, and only a custom scalar field, such as a `DateTime`, would expose the mistake. The note's `dateModified` is `2024-03-01T10:00:00.250000+0000`, and the expected instant is 10:00:00.250 UTC, the same moment the existing scalar test pins. I read it from two envelopes, one with `data` first and one with `errors` first. JSON object keys carry no order, so both must give the same note and the same error.

Kotlin's raw strings need a little care here. In `{"data":$json}` the template name ends at the closing brace, so the text is inserted and the brace stays literal. The same holds for the envelopes in the scalar test, where the name is followed by a comma or a brace. No escaping is needed, and the literals still look like the JSON they stand for.

The two descriptive comments have to follow the new behaviour. The opening comment should say that literals are parsed as whole responses and that errors are checked, and the class comment should mention errors beside the `Data` classes. The imports grow by `ApolloResponse` and `parseJsonResponse`, both from the `com.apollographql.apollo3.api` package the test already imports from, so the build needs no new dependency. Production code stays untouched, because the gap lies only in what the tests read.

@@ -1,6 +1,8 @@
 /*
  * Runs literal JSON responses through each operation's response adapter and checks the Data
- * objects that come out. It covers null and list fields, enum fields (including one value no
+ * objects that come out. The literals are parsed as whole responses, so the GraphQL errors sent
+ * beside or instead of the data are checked too.
+ * It covers null and list fields, enum fields (including one value no
  * constant matches) and the Date and DateTime custom scalars. The scalars are read by
  * DateCustomTypeAdapter, registered twice: once with the app's date-time format and once with
  * yyyy-MM-dd. Both formats are pinned to UTC, so the results do not depend on the machine's time
@@ -8,9 +10,11 @@
  */
 package mba.meet.meetmba
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.parseJsonResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -28,7 +32,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Server responses read into the operations' Data classes by their response adapters. */
+/**
+ * Server responses read into the operations' Data classes by their response adapters, together
+ * with the errors the server reports.
+ */
 class OperationResponseTest {
 
     private val utc = TimeZone.getTimeZone("UTC")
@@ -43,11 +50,18 @@
         .build()
 
     /**
-     * Parses the JSON text with the operation's own Data adapter over an in-memory UTF-8 buffer,
-     * with no network or cache involved.
+     * Parses the JSON text as a whole response over an in-memory UTF-8 buffer, with no network or
+     * cache involved. What stands under "data" goes through the operation's own Data adapter.
      */
-    private fun <D : Operation.Data> read(operation: Operation<D>, json: String): D =
-        operation.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), scalars)
+    private fun <D : Operation.Data> readResponse(operation: Operation<D>, json: String): ApolloResponse<D> =
+        operation.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)), scalars)
+
+    /** Reads the JSON text as the "data" of a response that carries no errors. */
+    private fun <D : Operation.Data> read(operation: Operation<D>, json: String): D {
+        val response = readResponse(operation, """{"data":$json}""")
+        assertNull(response.errors)
+        return response.data!!
+    }
 
     @Test
     fun readsNullsAndLists() {
@@ -64,6 +78,31 @@
         assertEquals(listOf("👍", "❤"),
             read(AvailableMessageReactionsQuery(), """{"availableMessageReactions":["👍","❤"]}""").availableMessageReactions)
         assertNull(read(ProfileNotesQuery(id = 1), """{"notes":null}""").notes)
+    }
+
+    @Test
+    fun readsPartialDataTogetherWithItsError() {
+        // The error's path names the field that is null in the data.
+        val partial = readResponse(IndustriesQuery(), """{"errors":[{"message":"Results unavailable",
+            "locations":[{"line":1,"column":20}],"path":["industries","results"]}],"data":{"industries":{"results":null}}}""")
+        assertNull(partial.data!!.industries!!.results)
+        val error = partial.errors!!.single()
+        assertEquals("Results unavailable", error.message)
+        assertEquals(listOf("industries", "results"), error.path)
+        assertEquals(1, error.locations!!.single().line)
+        assertEquals(20, error.locations!!.single().column)
+    }
+
+    @Test
+    fun readsErrorsWithoutData() {
+        val failed = readResponse(ProfileNotesQuery(id = 1), """{"data":null,"errors":[{"message":"Not signed in"}]}""")
+        assertNull(failed.data)
+        assertEquals("Not signed in", failed.errors!!.single().message)
+        // A request rejected before execution has no "data" key at all.
+        val rejected = readResponse(ProfileNotesQuery(id = 1), """{"errors":[{"message":"First"},{"message":"Second"}]}""")
+        assertNull(rejected.data)
+        assertEquals(listOf("First", "Second"), rejected.errors!!.map { it.message })
+        assertNull(rejected.errors!!.first().path)
     }
 
     @Test
@@ -85,6 +124,15 @@
     }
 
     @Test
+    fun readsRefusedMutationWithTheReasonInItsError() {
+        val refused = readResponse(CreateEducationMutation(startYear = 2019, institution = "12",
+            visibility = UserFieldVisibility.ALL_NETWORK), """{"data":{"createEducation":null},
+            "errors":[{"message":"Refused","path":["createEducation"],"extensions":{"code":"INVALID"}}]}""")
+        assertNull(refused.data!!.createEducation)
+        assertEquals("INVALID", refused.errors!!.single().extensions!!["code"])
+    }
+
+    @Test
     fun readsCustomScalarsThroughTheAppDateAdapter() {
         // The assertion pins the instant to 10:00:00.250 UTC; reading the fraction as 250000
         // milliseconds would put it more than four minutes later.
@@ -103,4 +151,17 @@
         assertEquals(UserGender.FEMALE, personal.gender)
         assertEquals(emptyList<Any>(), personal.languages)
     }
+
+    @Test
+    fun readsCustomScalarsBesideErrorsInEitherKeyOrder() {
+        val data = """{"notes":[{"__typename":"NoteType","id":"n1","title":"Call",
+            "body":"About the trip","dateModified":"2024-03-01T10:00:00.250000+0000"}]}"""
+        val errors = """[{"message":"Some notes are missing"}]"""
+        listOf("""{"data":$data,"errors":$errors}""", """{"errors":$errors,"data":$data}""").forEach { json ->
+            val response = readResponse(ProfileNotesQuery(id = 1), json)
+            assertEquals(java.util.Date.from(java.time.Instant.parse("2024-03-01T10:00:00.250Z")),
+                response.data!!.notes!!.single().userNote.dateModified)
+            assertEquals("Some notes are missing", response.errors!!.single().message)
+        }
+    }
 }
